A schedule category whose stored value type is neither boolean nor multistate is treated as multistate without complaint, so callers get wrapped values that mean nothing and a corrupt or unsupported category goes unnoticed. Reading the default value or allowed values of such a category, or wrapping a single value node for it, should fail as a category integrity error naming the category and the type code. The boolean and multistate queries must keep answering false for it. Looking up a value of the wrong Java type should also say so, still as an illegal argument, instead of claiming the value is merely not allowed.

The weak point is makeValueImpl. It asks isBoolean, and if the answer is no it builds a ScheduleValueMultistateImpl. There is no third outcome, so "not boolean" is taken to mean "multistate", although the class has a separate isMultiState query that tests for 409 and is never consulted here. The two definitions of multistate in the same class disagree for every code except 401 and 409.

Take a category whose "valueType" child holds 402. Under the present lines isBoolean compares 402 with 401 and returns false, isMultiState compares it with 409 and returns false, and makeValueImpl still hands back a multistate wrapper. The same happens when the attribute is missing: getType reads 0, both queries say no, and the values come out as multistate anyway. Whatever the wrapper then reads from the node is an interpretation nobody asked for.

That matters because not every caller checks the type first. The schedule manager tests isBoolean and isMultiState on some of its paths, but the schedulable aspect creates a ScheduleCategoryImpl of Object straight from a category node, and the period utility passes value nodes directly to makeValueImpl. For those the category itself is the only place where an unsupported type can be noticed, so the check belongs here and not in each caller.

The underlying cause is that the knowledge about a value type is scattered. The codes 401 and 409 are bare numbers in two queries, the choice of wrapper is an if/else elsewhere, and the Java type of the raw values only appears in the unchecked casts to Boolean and Integer. I want one description per type that holds all three facts. A private nested enum, ValueKind, does that: each constant carries its code, its raw value class and its own makeValue. The compiler then forces any later type to say which wrapper it uses.

A smaller fix would be an else-if on isMultiState plus a throw at the end of makeValueImpl. That closes the hole, but it leaves the numbers and the Java types apart, and the lookup message I also want to improve needs to know the Java type. I would end up writing a second if/else over the same codes in getValue. The enum costs more lines once and avoids that.

For the failure itself I keep the split between a wrong argument and wrong stored data. ValueKind.forCode throws IllegalArgumentException when no constant has the code, which is right for a plain lookup. getValueKind catches it and rethrows a CoreIntegrityException that names the category and the code, because from the caller's side nothing was passed wrongly; the node is at fault. The original exception stays on as the cause. CoreIntegrityException is already what this class uses for a corrupt category, so callers that handle that case need no new handler.

isBoolean and isMultiState must not go through getValueKind. Callers use them precisely to find out whether a category is of a type they can handle, and the schedule manager branches on a negative answer. If the queries threw for 402, that check would turn into a failure. So they compare the raw code through hasCode, and both still return false for 402 and for the missing attribute that reads as 0. Only operations that build a value need a known type.

With the new lines, the 402 category behaves like this: both queries return false as before, and makeValueImpl throws with the text Schedule category "x" has unsupported value type code 402, where x is the reference name. For 401 and 409 makeValueImpl builds the same wrapper classes with the same context, category and node as today, so categories with supported types see no difference there.

getValues currently calls makeValueImpl once for each child of "allowedValues", and each of those calls reads the type again. All values of one category share one type, so I resolve the kind once before the loop and build every wrapper from it. This has one consequence I accept on purpose: an unsupported category with no allowed values at all now fails as well, where it gives an empty collection today. Whether the corruption is reported should not depend on how many children happen to be there. The order of the values and the unmodifiable result do not change.

The second symptom is in getValue. The comparison uses equals, so the argument must have the same Java type as the stored value. Generics normally ensure this, but a category held as a raw type or as Object accepts anything. Suppose the type is 409, the allowed raw values are 0, 1 and 2, and the caller passes the string "1". Today the message reads: Value "1" is not an allowed value. That is misleading, since 1 plainly is in the list and only the type is off.

I put the type test after the loop, not in front of it. Placed there it can only affect a lookup that has already failed, so no argument that matches today can be turned away by it. For the string above the message becomes: Value "1" does not fit schedule category "x", which takes Integer values. Passing the integer 7 to the same category still gives the old text, because 7 has the right type and is simply not allowed. Both cases remain an IllegalArgumentException. A null argument breaks the declared contract, but isInstance answers false for it, so it gets the new text and not a NullPointerException.

I leave two details alone. getType narrows the attribute to a short, so a stored 65937 would read as 401; that is existing behaviour and has no part in this, and the narrowed number is also the one the new message prints. makeValueImpl keeps its public signature with the raw ScheduleValueImpl return type, because the period utility returns its result directly and should go on compiling untouched.

The casts to ScheduleCategoryImpl of Boolean and of Integer remain unchecked; moving them into the enum constants cannot change that, as the type argument does not exist at run time. What improves is that each cast now sits beside the code that justifies it, with the suppression limited to that one method. The class comment, which says that any other code produces multistate values, would become false, so it has to describe the new rule.

A test should pin down the type codes first: 401 gives boolean wrappers, 409 gives multistate ones, and both 402 and a missing attribute give false from the two queries but a CoreIntegrityException from makeValueImpl and getValues, including with an empty "allowedValues" child. For getValue it should cover a match, an integer that is not allowed with the unchanged text, and a string against a multistate category with the new text.

@@ -3,7 +3,8 @@
  * Every access first passes the node through the context's read conversion and keeps the converted
  * node for later calls. Data comes from the named children "levels", "defaultvalue",
  * "allowedValues" and "valueType". The value type decides which value wrapper is built: the
- * boolean code produces boolean values, and any other code produces multistate values.
+ * boolean code produces boolean values and the multistate code produces multistate values. Any
+ * other code is reported as an integrity failure as soon as a value has to be built.
  */
 package com.callazo.green.addonsupport.access.schedule.impl;
 
@@ -25,6 +26,68 @@
 
 public class ScheduleCategoryImpl<T> implements ScheduleCategory<T>
 {
+	/**
+	 * The supported value types. Each one ties the code stored in the "valueType" child to the
+	 * Java type of the raw values and to the value wrapper that is built for them.
+	 */
+	private enum ValueKind
+	{
+		BOOLEAN(401, Boolean.class)
+		{
+			@Override
+			@SuppressWarnings("unchecked")
+			ScheduleValueImpl makeValue(final Context context, final ScheduleCategoryImpl<?> category, final CoreNode valueNode)
+			{
+				return new ScheduleValueBooleanImpl(context, (ScheduleCategoryImpl<Boolean>) category, valueNode);
+			}
+		},
+		MULTISTATE(409, Integer.class)
+		{
+			@Override
+			@SuppressWarnings("unchecked")
+			ScheduleValueImpl makeValue(final Context context, final ScheduleCategoryImpl<?> category, final CoreNode valueNode)
+			{
+				return new ScheduleValueMultistateImpl(context, (ScheduleCategoryImpl<Integer>) category, valueNode);
+			}
+		};
+
+		private final int		code;
+		private final Class<?>	valueClass;
+
+		ValueKind(final int code, final Class<?> valueClass)
+		{
+			this.code = code;
+			this.valueClass = valueClass;
+		}
+
+		abstract ScheduleValueImpl makeValue(Context context, ScheduleCategoryImpl<?> category, CoreNode valueNode);
+
+		boolean hasCode(final int typeCode)
+		{
+			return code == typeCode;
+		}
+
+		boolean accepts(final Object value)
+		{
+			return valueClass.isInstance(value);
+		}
+
+		String getValueTypeName()
+		{
+			return valueClass.getSimpleName();
+		}
+
+		static ValueKind forCode(final int typeCode)
+		{
+			for (ValueKind kind : values())
+			{
+				if (kind.hasCode(typeCode))
+					return kind;
+			}
+			throw new IllegalArgumentException("Unknown value type code " + typeCode);
+		}
+	}
+
 	@NotNull
 	private Context		context;
 	@NotNull
@@ -98,14 +161,13 @@
 		return makeValueImpl(valNode);
 	}
 
+	/**
+	 * Wraps the value node according to the value type of this category. An unsupported type code
+	 * is reported as a category integrity failure.
+	 */
 	public ScheduleValueImpl makeValueImpl(final CoreNode valueNode)
 	{
-		// Any type code other than the boolean one, including an unrecognized code, produces a
-		// multistate value. The generic parameter is cast unchecked to fit.
-		if (isBoolean())
-			return new ScheduleValueBooleanImpl(context, (ScheduleCategoryImpl<Boolean>) this, valueNode);
-		else
-			return new ScheduleValueMultistateImpl(context, (ScheduleCategoryImpl<Integer>) this, valueNode);
+		return getValueKind().makeValue(context, this, valueNode);
 	}
 
 	@NotNull
@@ -117,11 +179,14 @@
 	@NotNull
 	public Collection<ScheduleValue<T>> getValues()
 	{
+		// All values share the type of the category, so it is resolved once. This also reports an
+		// unsupported type when there are no allowed values.
+		final ValueKind kind = getValueKind();
 		List<CoreNode> valuesNodes = getNode().getExpectedChild("allowedValues").getChildren();
 		List<ScheduleValue<T>> values = new ArrayList<ScheduleValue<T>>(valuesNodes.size());
 		for (CoreNode coreNode : valuesNodes)
 		{
-			values.add(makeValueImpl(coreNode));
+			values.add(kind.makeValue(context, this, coreNode));
 		}
 		return Collections.unmodifiableCollection(values);
 	}
@@ -149,6 +214,12 @@
 			if (valueObj.getValue().equals(value))
 				return valueObj;
 		}
+		// A raw or Object typed category lets any argument through, so tell a wrong type apart from
+		// a value that is merely not allowed.
+		final ValueKind kind = getValueKind();
+		if (!kind.accepts(value))
+			throw new IllegalArgumentException("Value \"" + value + "\" does not fit schedule category \""
+				+ getReferenceName() + "\", which takes " + kind.getValueTypeName() + " values");
 		throw new IllegalArgumentException("Value \"" + value + "\" is not an allowed value");
 	}
 
@@ -161,18 +232,37 @@
 	private short getType()
 	{
 		// A missing value attribute reads as 0, which makes both isBoolean and isMultiState return
-		// false.
+		// false and is not a supported type for building values.
 		return (short) getNode().getExpectedChild("valueType").getIntAttribute(CoreNode.VALUE, 0);
 	}
 
+	@NotNull
+	private ValueKind getValueKind()
+	{
+		final short type = getType();
+		try
+		{
+			return ValueKind.forCode(type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new CoreIntegrityException("Schedule category \"" + getReferenceName()
+				+ "\" has unsupported value type code " + type, e);
+		}
+	}
+
+	/**
+	 * Like isMultiState, only compares the type code, so it returns false for an unsupported type
+	 * instead of failing.
+	 */
 	public boolean isBoolean()
 	{
-		return getType() == 401;
+		return ValueKind.BOOLEAN.hasCode(getType());
 	}
 
 	public boolean isMultiState()
 	{
-		return getType() == 409;
+		return ValueKind.MULTISTATE.hasCode(getType());
 	}
 
 	public com.callazo.green.core.sched.ScheduleCategory getCoreCategoryObject()
